The crash report window is awkward to use from the keyboard. The read-only message at the top takes part in Tab navigation, so focus most likely starts on text that cannot be edited. The "Email address" and "Description of problem" labels are not tied to their inputs, and Report has no mnemonic, unlike Close. Keyboard and screen-reader users should be able to reach each input and press Report directly.

Today `createComponents` builds a `JEditorPane` for the message and makes it read-only. It gives it the panel background so it looks like a label. A non-editable `JEditorPane` is still focusable, though, and it is the first component in the content panel. The window's default traversal policy therefore most likely gives it the initial focus, and the first Tab stop is a block of static text. The two `JLabel`s sit above their inputs but are never linked to them, so assistive technology does not announce them with the field. They also offer no shortcut. Close already has `setMnemonic('c')`, but Report has none.

The description area makes this worse. Inside a `JTextArea`, Tab inserts a tab character rather than moving focus. Someone typing a description has no easy way to tab out to the Report button. A mnemonic on Report gets around that without changing how Tab behaves inside the text.

I want to keep this separate from the layout and listener steps. I will put it in a small private method called at the very end of `createComponents`, where every widget it touches already exists. Calling it from the constructor would be just as easy. However, the class comment describes the constructor as running exactly createComponents, layoutFrame and addListeners, and keeping that sequence means that description stays true. The method calls `setFocusable(false)` on the message editor. It calls `setLabelFor` plus `setDisplayedMnemonic` on both labels, using 'e' for the email label and 'd' for the description label. It gives the Report button `setMnemonic('r')`. None of these letters clash with Close's 'c'. The underline lands on the first matching letter, which is the leading capital of "Email", "Description" and "Report".

There are a few edge cases. Report starts disabled, and a disabled button ignores its mnemonic. So the shortcut does nothing until the button is enabled, presumably by the key listener once a description is typed. After that it behaves the same as a click and goes through `ReportBugListener`. Taking the message out of the focus cycle probably means its text can no longer be selected and copied with the keyboard. For a two-line notice that reads like a label, I accept that trade-off. Both constructor paths benefit, the modal dialog and the standalone frame, since the method runs before either is shown. Callers construct the window the same way as before and see no API change.

Here is an example. Today, pressing the platform mnemonic modifier with D does nothing, and focus probably sits on the message text when the window opens. With the change, that key moves the caret into the description area, and focus starts in the email field. With the description still empty, the modifier with R does nothing both now and after. Once text has enabled Report, the modifier with R submits the report without leaving the text area. A test should check that each label's `getLabelFor()` returns its field, that the message editor is not focusable, and that the Report button's mnemonic is the R key code.

@@ -114,6 +114,24 @@
 		this.closeButton.addActionListener(new DialogCloseListener(this));
 	}
 
+	private void setUpKeyboardAccess() {
+
+		// The message is read-only text styled as a label, so keep it out of the Tab order; focus
+		// then starts in the email field rather than on the message.
+		this.messageEditor.setFocusable(false);
+
+		// Tie each label to its input so that the label's mnemonic (with the platform's mnemonic
+		// modifier) moves focus to the input, and screen readers announce the label with it.
+		this.emailLabel.setLabelFor(this.emailField);
+		this.emailLabel.setDisplayedMnemonic('e');
+		this.descriptionLabel.setLabelFor(this.descriptionArea);
+		this.descriptionLabel.setDisplayedMnemonic('d');
+
+		// Tab inserts a tab inside the description area, so give Report a mnemonic like Close;
+		// it only takes effect once the button is enabled.
+		this.reportButton.setMnemonic('r');
+	}
+
 	private void layoutFrame() {
 
 		layoutMessagePanel();
@@ -287,6 +305,8 @@
 		// The mnemonic lets the C key, together with the platform's mnemonic modifier, press
 		// Close.
 		this.closeButton.setMnemonic('c');
+
+		setUpKeyboardAccess();
 	}
 
 }
